Two parts of the image-aware print helper carry code that does nothing useful. The stored bitmap reference starts out null, so reading the result needs a null branch that means the same thing as a cleared reference: "no bitmap yet". The listener helper spells out an empty loading-started callback by hand, although the image loader library already ships a base listener with empty callbacks. Both should get simpler. No behaviour may change: callers still get null until a bitmap arrives, and subclasses still get a finish(success) call on each terminal outcome.

The helper gets a decoded Bitmap from Universal Image Loader without any view. The loader calls setImageBitmap when it has the image. That method wraps the bitmap in a fresh WeakReference and stores it in mBitmap. getImageBitmap then reads it back with mBitmap == null?null:mBitmap.get(). The ternary is there only because mBitmap is declared without an initializer, so it is null until the first delivery.

Two different states give the same answer. One is "nothing delivered yet", where the field is null. The other is "delivered but reclaimed", where the field holds a cleared reference. Both produce null for the caller. The code keeps them apart for no reason, and the comment above the return has to explain both cases. If the field starts as an empty reference, new WeakReference<Bitmap>(null), it is never null itself. The read becomes a plain mBitmap.get(), and the one remaining meaning of null is the one callers already rely on.

Here are the values before and after. A caller builds the aware and calls getImageBitmap before show has finished. Today that takes the mBitmap == null branch and returns null. With the new field it calls get() on an empty reference, which also returns null. After the loader delivers a bitmap b, both versions hold new WeakReference<Bitmap>(b) and return b while it is reachable. After the collector clears it, both return null. The observable result is the same in all three states.

I keep mBitmap's name, type and package-private access. Something else in the package could read it directly, and a reader would see no difference apart from never meeting a null field. The one new risk is a writer. If code elsewhere in the package assigns mBitmap = null, the simplified getter would throw instead of returning null. Probably nothing does, since setImageBitmap is the natural and only writer, but that still has to be checked before this lands. I considered making the field private to close that door. That narrows access for anyone who reads it today, which goes beyond a refactor, so I leave the access as it is.

The field comment already says the bitmap is held weakly and that getImageBitmap returns null once it is reclaimed. That stays true. I add a sentence saying the reference starts out empty, so the field itself is never null. The comment in getImageBitmap shrinks to say that the empty starting reference and a cleared one both give null. That keeps both comments true for the new lines.

The second awkward spot is DefaultImageLoadingListener. It implements ImageLoadingListener directly, so it has to write out onLoadingStarted as an empty method. The only point of the class is to turn three terminal callbacks into finish(boolean). The library already provides SimpleImageLoadingListener in the same listener package the file imports from. That class implements ImageLoadingListener with empty bodies for every callback. Extending it lets the helper drop the empty onLoadingStarted and override only the three outcomes it actually maps.

This change keeps compatibility. DefaultImageLoadingListener is still an ImageLoadingListener, through its superclass, so show(ImageLoadingListener) accepts it as before. Any subclass that overrides onLoadingStarted still overrides a public method with the same signature. A subclass that calls super.onLoadingStarted now reaches the library's empty body instead of ours, and both do nothing. The overrides of onLoadingFailed, onLoadingComplete and onLoadingCancelled keep their @Override annotations and are still valid against the superclass. finish stays public with the same empty default.

For this part I do need one new import, SimpleImageLoadingListener. The existing imports all stay in use. View and FailReason still appear in the overridden signatures, and ImageLoadingListener is still the parameter type of show. The class comment says loading start does not call finish. That is still true, but the reason is now the inherited empty default. I reword the comment so it says so and does not imply the class defines that method itself.

I considered going further and folding onLoadingFailed and onLoadingCancelled into a shared private helper, because both call finish(false). Each is already a single line, though. A helper would add a method without removing any logic, so I leave them. I also considered changing finish to pass the loaded bitmap along. That would change the method subclasses override, and that contract is not mine to change in a refactor.

Here is what a subclass sees, with values. Suppose it overrides finish and records the flag. When loading completes, onLoadingComplete calls finish(true) before and after the change. When it fails with any FailReason, finish(false) is called in both versions. When it is cancelled, finish(false) again. When loading starts, nothing is called in either version: before, because our empty method ran; after, because the superclass's empty method runs. The sequence of finish calls is the same for every outcome.

A test should pin down three things. First, a freshly built aware returns null from getImageBitmap without any load. Second, after calling setImageBitmap with a bitmap, getImageBitmap returns that same instance and setImageBitmap returns true. Third, DefaultImageLoadingListener calls finish with true on complete, with false on failed and on cancelled, and not at all on started. It is also worth asserting that an instance is still assignable to ImageLoadingListener, so the show signature keeps working. The cleared-reference case depends on the garbage collector, so it is best left to the WeakReference contract rather than tested directly.

Nothing else changes. The display options, the loader instance, show and the constructor are untouched. The loader still receives this object as its target with the same options, and the result still comes back through setImageBitmap.

@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.ref.WeakReference;
 
@@ -41,9 +42,10 @@
             .build();
     /**
      * Held weakly, so the garbage collector can reclaim the bitmap and getImageBitmap then returns
-     * null.
+     * null. Starts out as an empty reference, so the field itself is never null and reads need no
+     * separate check before a load has delivered a bitmap.
      */
-    WeakReference<Bitmap> mBitmap;
+    WeakReference<Bitmap> mBitmap = new WeakReference<Bitmap>(null);
     public PrintImageNonViewAware(String imageUri, ImageSize imageSize, ViewScaleType scaleType) {
         super(imageUri, imageSize, scaleType);
     }
@@ -64,9 +66,8 @@
      * @return 获取Image  如果没有获取 则返回null
      */
     public Bitmap getImageBitmap(){
-        // Null before any load has delivered a bitmap, and also after the weak reference has been
-        // cleared.
-        return mBitmap == null?null:mBitmap.get();
+        // The empty starting reference and a cleared one both give null.
+        return mBitmap.get();
     }
 
     /**
@@ -82,13 +83,10 @@
 
     /**
      * Turns the three loading outcomes into a single finish(success) call: complete gives true,
-     * and failed or cancelled gives false. Loading start does not call finish.
+     * and failed or cancelled gives false. Loading start keeps the library's empty default and
+     * does not call finish.
      */
-    public static class DefaultImageLoadingListener implements ImageLoadingListener{
-        @Override
-        public void onLoadingStarted(String imageUri, View view) {
-        }
-
+    public static class DefaultImageLoadingListener extends SimpleImageLoadingListener{
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             finish(false);
